The equals and hashCode methods of Pelbedex are hard to read and review. hashCode uses an unusual add-then-multiply chain in which each line multiplies ahead of the next field, and the last field is added outside the pattern. equals is a long ladder of eleven early-return if blocks. Both should follow the familiar Java shapes, so that a reader can see at a glance that every field is covered in declaration order. Every hash value and every equality result must stay exactly the same, because wrapper types build their own hashes from these values.

Pelbedex is a value snapshot with eleven final fields. Its hashCode and equals have to cover all eleven in declaration order. The header comment promises this, and the rest of the program relies on it: PelbedexWrapper builds its own hash from pelbedex.hashCode(), and repositories and view models hold Pelbedex instances and compare them. The methods are correct today. They are just written in shapes that make that hard to confirm by eye.

hashCode starts with ownerPelbedexUser.hashCode() * 31. Every following line has the form result = (result + field) * 31, and then return adds pelbedexContent.hashCode() to result without multiplying. So each line multiplies in advance for the field that comes after it, and the last field gets different treatment. To check that a field is weighted correctly, a reader has to count the multiplications that follow it and also remember that the return line adds the last field outside the chain. The existing comment has to explain this ("added, then multiplied by 31, and pelbedexContent is added last with no multiply"), which shows the form does not speak for itself.

The usual Java shape starts result at the first field's hash and then applies result = 31 * result + field once per remaining field. Here that is ten times, ending with pelbedexContent. Each line then deals with exactly one field, the last field looks like every other, and the method ends with a plain return result.

The key constraint is that the numbers must not move. Call the eleven field hashes h1 through h11. The present chain expands to h1·31^10 + h2·31^9 + … + h10·31 + h11. The conventional chain with the same starting point expands to exactly the same polynomial. Int overflow does not break this, because Java int arithmetic is arithmetic modulo 2^32, where multiplication distributes over addition. (a + b) * 31 and a * 31 + b * 31 therefore wrap to the same bit pattern. I also keep each field's contribution as it is: booleans stay as ? 1 : 0, createDate stays null-guarded to 0, and ownerPelbedexUser, id and pelbedexContent are still hashed directly. A null owner or content list still throws from hashCode as it does now.

A small example shows the two forms agree step by step. Take an owner hash of 1, an id hash of 2 and canDelete false. The present code gives 31 after its first line and (2 + 31) * 31 = 1023 after its second, so the multiply for canDelete is already applied. The new code gives 1, then 31 * 1 + 2 = 33, and then the canDelete line gives 31 * 33 + 0 = 1023. So the new chain reaches the same value one line later. After the pelbedexContent line both forms end at the same total.

The hashCode comments also have to stay accurate. The statement that changing canDelete alone shifts the hash by 31^8 is still true: canDelete is the third field, eight more multiplications by 31 follow it, and the shift still wraps on int overflow. The example that two instances whose content lists hash 10 apart get hashes exactly 10 apart also still holds, because pelbedexContent is the last term and is added once with no factor after it. I rewrite the first comment to describe the new form and keep the example comment next to the pelbedexContent line.

I considered Objects.hash as an even shorter option and rejected it. Arrays.hashCode starts its accumulator at 1 instead of at the first field, so every result would shift by a constant 31^11. It would also box each boolean and hash it as Boolean, which uses 1231 and 1237 in place of 1 and 0. It would also turn a null owner into 0 instead of an exception. Any of these would change hash values that PelbedexWrapper folds into its own hash, and that is not wanted here.

In equals, the identity check, the instanceof test and the cast are already idiomatic and stay as they are. The problem is the eleven following if blocks that each return false on a mismatch, followed by a return true. Together they are about forty lines to express one conjunction. A single return of an && chain, one field per line, says the same thing. It reads as a list of the fields, so a missing or duplicated field is easy to spot.

The meaning is unchanged. && evaluates left to right and stops at the first false operand, just as the ladder returns at the first failing test. The order of comparisons stays as it is: owner, id, canDelete, canUpdate, createDate, the five status flags, then pelbedexContent. The reference fields still go through xh.i_2.a with the same argument order, this instance's field first and the other's second. The primitive fields now compare with == instead of !=, with the sense inverted to match the conjunction. Any side effects or costs of the comparisons happen for exactly the same prefix of fields as today.

As an example, take two snapshots that agree on owner and id, have canDelete true on both, and differ only in canUpdate. Today the owner and id calls succeed, the canDelete test passes, the canUpdate test fails and the method returns false without reaching createDate. In the new chain the first three operands are true, canUpdate == other.canUpdate is false, evaluation stops there and the result is false, again without touching createDate. Two fully equal snapshots return true in both versions after all eleven comparisons.

The equals comment stays valid with a small adjustment. It now says that the && chain follows field order and stops at the first difference, and it keeps the point about snapshots with the same id differing when only canDelete or canUpdate changes. The header comment ("equals, hashCode and toString each cover every field in declaration order") and the class Javadoc about FoundPelbedex never comparing equal remain true, because the instanceof guard is unchanged. toString, the constructor, the fields and the public names are not touched, so PelbedexMapper, the adapters, the Kotlin builders and BundleBuilder see nothing different.

A test should pin down equivalence with exact values, not just consistency. Build an instance with known field hashes, for example a content list and an owner whose hashes are fixed, and assert that hashCode equals the explicit polynomial. Add a case where the sum overflows int. It should also check that toggling canDelete alone changes the hash by 31^8 under int arithmetic, and that two content lists hashing 10 apart give hashes 10 apart.

For equals, the test should flip each of the eleven fields in turn and expect false each time, expect true for a field-by-field copy, and expect a null owner on both sides to still compare equal when everything else matches, as it does today. Finally, it should check that hashCode on an instance with a null owner or a null content list still throws, so that the rewrite has not quietly added null tolerance.

@@ -33,21 +33,23 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added, then multiplied by 31, and pelbedexContent is added last with no
-        // multiply. Changing canDelete alone shifts the hash by 31^8, wrapping on int overflow.
-        int result = ownerPelbedexUser.hashCode() * 31;
-        result = (id.hashCode() + result) * 31;
-        result = (result + (canDelete ? 1 : 0)) * 31;
-        result = (result + (canUpdate ? 1 : 0)) * 31;
-        result = (result + (createDate == null ? 0 : createDate.hashCode())) * 31;
-        result = (result + (isAcquired ? 1 : 0)) * 31;
-        result = (result + (isFavorite ? 1 : 0)) * 31;
-        result = (result + (isVisible ? 1 : 0)) * 31;
-        result = (result + (isShared ? 1 : 0)) * 31;
-        result = (result + (isCascadePelbedex ? 1 : 0)) * 31;
+        // Starts from the owner and folds in each later field as 31 * result + field, in
+        // declaration order. Changing canDelete alone shifts the hash by 31^8, wrapping on int
+        // overflow.
+        int result = ownerPelbedexUser.hashCode();
+        result = 31 * result + id.hashCode();
+        result = 31 * result + (canDelete ? 1 : 0);
+        result = 31 * result + (canUpdate ? 1 : 0);
+        result = 31 * result + (createDate == null ? 0 : createDate.hashCode());
+        result = 31 * result + (isAcquired ? 1 : 0);
+        result = 31 * result + (isFavorite ? 1 : 0);
+        result = 31 * result + (isVisible ? 1 : 0);
+        result = 31 * result + (isShared ? 1 : 0);
+        result = 31 * result + (isCascadePelbedex ? 1 : 0);
         // Example: if every other field is the same, two instances whose content lists hash 10
         // apart get hashes exactly 10 apart.
-        return pelbedexContent.hashCode() + result;
+        result = 31 * result + pelbedexContent.hashCode();
+        return result;
     }
 
     /**
@@ -78,42 +80,19 @@
             return false;
         }
         Pelbedex other = (Pelbedex) obj;
-        // Comparison follows field order and stops at the first difference, so two snapshots with
-        // the same id still differ when only canDelete or canUpdate changes.
-        if (!xh.i_2.a(ownerPelbedexUser, other.ownerPelbedexUser)) {
-            return false;
-        }
-        if (!xh.i_2.a(id, other.id)) {
-            return false;
-        }
-        if (canDelete != other.canDelete) {
-            return false;
-        }
-        if (canUpdate != other.canUpdate) {
-            return false;
-        }
-        if (!xh.i_2.a(createDate, other.createDate)) {
-            return false;
-        }
-        if (isAcquired != other.isAcquired) {
-            return false;
-        }
-        if (isFavorite != other.isFavorite) {
-            return false;
-        }
-        if (isVisible != other.isVisible) {
-            return false;
-        }
-        if (isShared != other.isShared) {
-            return false;
-        }
-        if (isCascadePelbedex != other.isCascadePelbedex) {
-            return false;
-        }
-        if (!xh.i_2.a(pelbedexContent, other.pelbedexContent)) {
-            return false;
-        }
-        return true;
+        // The && chain follows field order and stops at the first difference, so two snapshots
+        // with the same id still differ when only canDelete or canUpdate changes.
+        return xh.i_2.a(ownerPelbedexUser, other.ownerPelbedexUser)
+                && xh.i_2.a(id, other.id)
+                && canDelete == other.canDelete
+                && canUpdate == other.canUpdate
+                && xh.i_2.a(createDate, other.createDate)
+                && isAcquired == other.isAcquired
+                && isFavorite == other.isFavorite
+                && isVisible == other.isVisible
+                && isShared == other.isShared
+                && isCascadePelbedex == other.isCascadePelbedex
+                && xh.i_2.a(pelbedexContent, other.pelbedexContent);
     }
 
     @Override
